The in-app subtitle picker always opens in the app's private files directory. Users never put subtitle files there, so they have to climb out of it on every pick. It should open somewhere useful instead: the shared Download folder when it can be read, otherwise the root of shared storage. It should fall back to today's private-directory behaviour only when neither can be listed. The screen that creates the listener should also be able to name a start folder, such as the folder of the video being played. Existing callers must keep working unchanged.

When the dialog has a trackSettingsHelper, kind 0 builds a FilePickerDialog and sets its currentDir. It takes the absolute path of the app's files directory from ContextHolder. If that path is not a directory it uses the parent, and if there is no parent it asks com.bumptech.glide.c.C for a fallback path. On a normal device the private files directory exists, so the picker practically always opens there. That folder is private to the app. A user who downloads or copies an .srt file will almost never put it there, so the default gives them nothing to pick and every use starts with navigating away.

The picker already filters for subtitle extensions, hides hidden entries and lists files as well as folders. Only the starting point is wrong. A better default is the shared Download folder, which is where downloaded subtitle files usually end up. The next choice is the shared storage root, from which any folder is one or two steps away. The private directory stays as the last resort, so nothing gets worse on devices where shared storage cannot be read.

I also want callers to be able to name the folder themselves. The screen that owns the track dialog probably knows what is playing. If the video is a local file, its folder is the best starting point of all, because subtitles tend to sit next to the video. So the listener gets an optional startDir. The existing two-argument constructor stays and delegates with null. Both places in TrackSelectDialog construct the listener with (this, 0) and (this, 1), so they compile unchanged and get the shared-storage default automatically. startDir is a public final field like owner and kind, which keeps the class's style.

The resolution order lives in a small static helper, resolveSharedStartDir, with isListableDir as its check. A folder counts as usable only if it is non-null, is a directory and canRead() is true. Existence alone is not enough. A folder that exists but cannot be read would open the picker on an empty list, which is worse than today's private directory.

If the requested startDir is itself listable, it wins. If it is not, for example because the caller passed the video file rather than its folder, the helper tries its parent. This mirrors the existing rule in this method of stepping up to the parent when the path is not a directory. After that the helper checks Environment.getExternalStorageState(). Only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY lets it look at Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and then Environment.getExternalStorageDirectory(). Read-only media still works for picking files, so it should not be excluded. If all of these fail the helper returns null, and the old block runs unchanged inside the else branch.

I considered building the list of candidates from the picker context instead, for example through getExternalFilesDir. That is still an app-specific folder and does not solve the actual problem. I also considered replacing the private-directory logic outright. That would lose the existing fallback chain through getParentFile and the glide fallback, which is the safety net when no shared storage is readable. Nesting the old lines under the else keeps their behaviour exactly as it is.

The method requests READ_EXTERNAL_STORAGE only after the picker is built. On the very first click the permission may not be granted yet, so canRead() on the Download folder can come back false. The helper then returns null and the picker opens in the private directory, exactly as today. Once the user has granted access, later clicks find the Download folder readable and open there. The picker probably lists its directory when it is shown rather than when it is built, but that still has to be checked. Either way, the readability test means it is never handed a folder it cannot list at the moment of the check.

On newer Android versions scoped storage can make the shared root unreadable even after the grant, while the Download folder often stays readable. That is another reason Download is tried before the root. If both are refused, the fallback once more keeps today's behaviour.

Take a device with shared storage mounted, permission granted and an existing readable Download folder, and the two-argument constructor. Today currentDir becomes the app's files directory. With the change, startDir is null and the mount state is MEDIA_MOUNTED, so currentDir becomes the Download folder. The extension filter set before it, and the chosen listener and the permission request that follow, are the same as before.

Now suppose a caller passes startDir pointing at a file such as Movies/film.mkv on shared storage. isListableDir fails for the file itself because it is not a directory. The parent, the Movies folder, is readable, so the picker opens in Movies. If the caller passes a folder that has since been deleted, neither it nor its parent may be readable. In that case the helper moves on to Download, then the root, then the private directory.

The system-picker path without a trackSettingsHelper is untouched. That picker decides its own starting location, and the OPEN_DOCUMENT or GET_CONTENT choice, the request code 9999 and the dismissal rules stay as they are. Kind 1 still clears the parent dialog's selection and dismisses. The extension list, the picker fields, the theme wrapping and the permission request code handling are all outside the region I touch.

Two comments need mending. The file header only says which picker is used. It should now also say where the in-app picker opens. The inline comment that says the start folder is the app's private files directory becomes false. I rewrite it to describe the order of candidates and keep the description of the private-directory fallback that still applies inside the else branch.

One new import is needed, android.os.Environment, next to the existing android.os.Build import. java.io.File is already imported. Everything else used is standard Android or Java API: File.isDirectory, canRead, getParentFile and the Environment constants.

A test should pin down the order of resolveSharedStartDir. A readable requested directory is returned as is. A requested file falls back to its parent. With no request and storage not mounted, the result is null. With storage mounted but the Download folder unreadable, the root is chosen if it is readable. isListableDir should reject null, plain files and unreadable folders. On the integration side, a listener built with the two-argument constructor should still open the picker in the private files directory when shared storage cannot be read, so the old behaviour survives as the fallback.

@@ -3,7 +3,10 @@
  * file. When the dialog has a trackSettingsHelper, an in-app FilePickerDialog is built for
  * subtitle extensions and a storage-permission request is started for it. Without a helper, the
  * system document or content picker is launched for a result with request code 9999. Any other
- * kind clears the parent dialog's selection and closes the dialog.
+ * kind clears the parent dialog's selection and closes the dialog. The in-app picker opens in the
+ * folder handed to the listener when it can be read, else in the shared Download folder or the
+ * shared storage root, and falls back to the app's private files directory only when none of
+ * those can be listed.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,10 +38,18 @@
 public final class SubtitlePickerClickListener implements View.OnClickListener {
     public final TrackSelectDialog owner;
     public final int kind;
+    // Folder the in-app subtitle picker should open in; null lets the picker choose a readable
+    // shared-storage folder by itself.
+    public final File startDir;
 
     public SubtitlePickerClickListener(TrackSelectDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public SubtitlePickerClickListener(TrackSelectDialog owner, int kind, File startDir) {
         this.kind = kind;
         this.owner = owner;
+        this.startDir = startDir;
     }
 
     @Override
@@ -98,22 +110,29 @@
                     filter.allowHidden = false;
                     filter.extensions = extensions;
                     picker.fileFilter = filter;
-                    // The start folder is the app's private files directory. If that path is not a
-                    // directory, its parent is used; if there is no parent, a fallback path from
-                    // the picker context is used.
-                    String absolutePath = ContextHolder.getContext().getFilesDir().getAbsolutePath();
-                    if (absolutePath != null) {
-                        picker.currentDir = new File(absolutePath);
+                    // The start folder is the first readable one of: the folder given to this
+                    // listener (or its parent), the shared Download folder and the shared storage
+                    // root. Only when none of them can be listed does the picker open in the app's
+                    // private files directory. If that path is not a directory, its parent is
+                    // used; if there is no parent, a fallback path from the picker context is used.
+                    File preferred = resolveSharedStartDir(startDir);
+                    if (preferred != null) {
+                        picker.currentDir = preferred;
                     } else {
-                        String fallback = com.bumptech.glide.c.C(picker.context, false);
-                        picker.currentDir = new File(fallback);
-                    }
-                    if (!picker.currentDir.isDirectory()) {
-                        picker.currentDir = picker.currentDir.getParentFile();
-                    }
-                    if (picker.currentDir == null) {
-                        String fallback = com.bumptech.glide.c.C(picker.context, false);
-                        picker.currentDir = new File(fallback);
+                        String absolutePath = ContextHolder.getContext().getFilesDir().getAbsolutePath();
+                        if (absolutePath != null) {
+                            picker.currentDir = new File(absolutePath);
+                        } else {
+                            String fallback = com.bumptech.glide.c.C(picker.context, false);
+                            picker.currentDir = new File(fallback);
+                        }
+                        if (!picker.currentDir.isDirectory()) {
+                            picker.currentDir = picker.currentDir.getParentFile();
+                        }
+                        if (picker.currentDir == null) {
+                            String fallback = com.bumptech.glide.c.C(picker.context, false);
+                            picker.currentDir = new File(fallback);
+                        }
                     }
                     FilePickerDialog built = (FilePickerDialog) request.l;
                     built.chosenListener = new IndexedCallback(18, request);
@@ -191,4 +210,35 @@
                 dialog.dismiss();
         }
     }
+
+    // Returns the first folder the subtitle picker can list, trying the requested folder (or its
+    // parent when it is a file), the shared Download folder and the shared storage root in that
+    // order. Returns null when none of them is readable, so the caller keeps its own fallback.
+    static File resolveSharedStartDir(File requested) {
+        if (isListableDir(requested)) {
+            return requested;
+        }
+        if (requested != null && isListableDir(requested.getParentFile())) {
+            return requested.getParentFile();
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (isListableDir(downloads)) {
+            return downloads;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (isListableDir(root)) {
+            return root;
+        }
+        return null;
+    }
+
+    // A folder is only worth opening when it exists as a directory and its entries can be read;
+    // otherwise the picker would show an empty list.
+    static boolean isListableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
+    }
 }
